The click listener for itinerary rows picks its behaviour from a bare number, so a reader has to look up what 0, 1, 2, 3 or 4 means. The timeline and poi actions also each carry a full copy of the same row-loading code, differing only in the holder they cast to. A field added to one copy can easily be missed in the other. Give every action a readable name that callers can use, and keep the loading shared by those two actions in one place. Existing callers that pass numbers must compile and behave exactly as today.

The listener is one class with several meanings. Its constructor takes a target, an int, another untyped object and actionType, and onClick switches on that last number. The switch labels are bare literals, so the only key to them is prose: the header comment and the constructor comment both talk about actions 0, 1, 2 and 3, and then about "any other value" or "otherwise". Someone at a call site sees only a digit at the end of the argument list.

That digit matters more than most, because it decides how two of the other three arguments are cast. For action 1 the target is cast to TimelineViewHolder, and for action 3 to PoiViewHolder. The compiler cannot help when the number and the objects disagree, since target and listener are both Object. A name does not make the pairing type-safe, but it makes a wrong pairing something a person can spot while reading.

The second problem is duplication. Actions 1 and 3 do the same work: read itemId as a row type, hold the target as an ItemViewHolderBase, stop if the type is 10, and otherwise copy eleven fields into locals and pass them to scheduleLoad. Apart from the cast and the comments, the two bodies match. Six of the eleven values are ints in a row, so if the argument order ever changes and only one copy follows, the compiler is unlikely to object and one kind of row quietly loads the wrong thing.

The shared type is already there, which settles the approach. Both branches assign their holder to an ItemViewHolderBase variable and read every field through it, so a single private method, loadRow, can take that base type and serve both. Each branch then shrinks to its cast and a call, and the cast is the only thing that really distinguishes them.

Action 0 is tempting to fold in as well, since the header says it also copies a row holder's fields into scheduleLoad. I leave its loading where it is for two reasons. It skips row type 5 in addition to type 10, so a shared method would need a flag or a second rule. It also works with a ClickableItemViewHolder variable, and whether that class extends ItemViewHolderBase still has to be checked. I only give its label a name, and the comment on loadRow records the difference about type 5 so that nobody merges the two rules by accident.

For the names I choose public int constants over an enum. Other code constructs this listener with literal numbers today: the row holders pass 0, 1 and 3, the trip screen passes 2 and the time picker helper passes 4. An enum parameter would break all of them, or would need a second constructor beside the first. Constants with the same values work as case labels, leave the constructor signature and the public actionType field alone, and let each caller move to a name whenever it is next touched.

Splitting the class into one listener per action would be cleaner still, and the untyped arguments almost ask for it. But it means changing every place that constructs the listener, and actionType, listener, itemId and target are public fields that other code may read. That is a larger step than this need justifies, and naming the actions does not get in its way later.

The time picker needs some care. No label for 4 exists at present; the value simply falls into default, along with any other number that has no case. I put its constant directly above default so the two share one body. An actionType of 7 therefore still reads a MaterialTimePicker, exactly as 4 does. Making unknown numbers fail might be stricter, but it would change what happens today, so the comments state the fallback openly instead.

Take a timeline listener built with action 1 and itemId 10. Today onClick casts the target, finds that the type equals 10, skips the block and finishes without loading. Afterwards the cast happens as the argument to loadRow, which sees 10 and returns before reading any field. With itemId 5 and the same action, the present condition lets the click through and scheduleLoad receives the holder's fields; loadRow compares only against 10, so it makes the same call with the same eleven values.

The order of the casts is worth keeping too. In both branches today the target is cast before the row type is tested, so a wrong holder throws ClassCastException even for type 10, while the listener is cast to ItineraryActions only when a load really happens. Casting in the call and leaving the listener cast at the end of loadRow preserves both. A row of type 10 whose listener is null or of some other type still ends quietly.

I keep the eleven locals in loadRow rather than passing the fields straight into the call. They keep the long argument list readable, with each value named once next to its type, and they match how the code is already written. The local itemId hides the listener's own itemId field, as it does now, so the row type is read from this.itemId at the top, before that local is declared.

The comments have to move with the code. The header and the constructor comment explain roles by number, which would leave two vocabularies side by side, so both switch to the names. The constructor comment should also say what itemId means for the time picker: it goes to onDateSet unchanged as the first argument, whereas the trip action passes it on minus one. That contrast is easy to miss and currently unstated.

A test should pin the numeric values 0 to 4, because callers depend on them as literals. It should check that actions 1 and 3 call scheduleLoad once with all eleven fields in order, using a different value for each int so that a swap shows up. Both actions should make no call for type 10 and one call for type 5. A last case can construct the listener with 4 and again with an unused number such as 7, and expect the same onDateSet arguments from the same picker.

@@ -1,8 +1,9 @@
 /*
  * One click listener whose meaning depends on actionType, with target, itemId and listener read
- * differently for each action. Actions 0, 1 and 3 copy a row holder's fields into
- * ItineraryActions.scheduleLoad. Action 2 hands the clicked view's tag to a TripCallback. Any
- * other value reads a MaterialTimePicker and reports its hour and minute to a DateSetConsumer. The
+ * differently for each action; the ACTION_ constants name the values. The three row actions copy
+ * a row holder's fields into ItineraryActions.scheduleLoad. ACTION_TRIP_TAG hands the clicked
+ * view's tag to a TripCallback. ACTION_TIME_PICKER, like any value without a constant, reads a
+ * MaterialTimePicker and reports its hour and minute to a DateSetConsumer. The
  * constructor arguments must match the casts of the chosen action, or the click throws
  * ClassCastException.
  */
@@ -24,15 +25,28 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements View.OnClickListener {
+   /** Loads the row of a ClickableItemViewHolder, unless the click only ends a text selection. */
+   public static final int ACTION_CLICKABLE_ROW = 0;
+   /** Loads the row of a TimelineViewHolder. */
+   public static final int ACTION_TIMELINE_ROW = 1;
+   /** Passes the clicked view's tag to a TripCallback. */
+   public static final int ACTION_TRIP_TAG = 2;
+   /** Loads the row of a PoiViewHolder. */
+   public static final int ACTION_POI_ROW = 3;
+   /** Reports the hour and minute of a MaterialTimePicker; unknown values act the same way. */
+   public static final int ACTION_TIME_PICKER = 4;
+
    public final int actionType;
    public final Object listener;
    public final int itemId;
    public final Object target;
 
    /**
-    * Roles by action: in 0, 1 and 3, target is the holder, itemId the row type and listener an
-    * ItineraryActions; in 2, target is a TripCallback, listener an ArrayList and itemId an int
-    * passed on minus one; otherwise target is a DateSetConsumer and listener a MaterialTimePicker.
+    * Roles by action. The three row actions: target is the holder, itemId the row type and
+    * listener an ItineraryActions. ACTION_TRIP_TAG: target is a TripCallback, listener an
+    * ArrayList and itemId an int passed on minus one. ACTION_TIME_PICKER and any value without a
+    * constant: target is a DateSetConsumer, listener a MaterialTimePicker and itemId is passed on
+    * unchanged.
     */
    public ItemClickListener(Object target, int itemId, Object listener, int actionType) {
       this.actionType = actionType;
@@ -44,7 +58,7 @@
    @Override
    public final void onClick(View view) {
       switch(this.actionType) {
-         case 0: {
+         case ACTION_CLICKABLE_ROW: {
             ClickableItemViewHolder holder = (ClickableItemViewHolder)this.target;
             TextView descriptionText = holder.descriptionHolder.descriptionText;
             // Ignore clicks that only end a text selection
@@ -72,28 +86,11 @@
             }
             break;
          }
-         case 1: {
-            int type = this.itemId;
-            // In branch 1, target must be a TimelineViewHolder; in branch 3, a PoiViewHolder.
-            ItemViewHolderBase holder = (TimelineViewHolder)this.target;
-            // Only type 10 is skipped here, unlike action 0, which also skips 5.
-            if(type != 10) {
-               int itemId = holder.itemId;
-               int dayPeriod = holder.dayPeriod;
-               int dayNumber = holder.dayNumber;
-               int duration = holder.duration;
-               int viewType = holder.viewType;
-               int index = holder.index;
-               double latitude = holder.latitude;
-               double longitude = holder.longitude;
-               String address = holder.address;
-               boolean isEditable = holder.isEditable;
-               String note = holder.note;
-               ((ItineraryActions)this.listener).scheduleLoad(itemId, dayPeriod, dayNumber, duration, viewType, index, latitude, longitude, address, isEditable, note);
-            }
+         case ACTION_TIMELINE_ROW: {
+            this.loadRow((TimelineViewHolder)this.target);
             break;
          }
-         case 2: {
+         case ACTION_TRIP_TAG: {
             Object tag = view.getTag();
             // Untagged views do nothing. An Integer tag acts only when it equals the More string
             // id, passing itemId - 1 and the list, so itemId 4 sends 3. A DocumentLink tag is
@@ -111,25 +108,11 @@
             }
             break;
          }
-         case 3: {
-            int type = this.itemId;
-            ItemViewHolderBase holder = (PoiViewHolder)this.target;
-            if(type != 10) {
-               int itemId = holder.itemId;
-               int dayPeriod = holder.dayPeriod;
-               int dayNumber = holder.dayNumber;
-               int duration = holder.duration;
-               int viewType = holder.viewType;
-               int index = holder.index;
-               double latitude = holder.latitude;
-               double longitude = holder.longitude;
-               String address = holder.address;
-               boolean isEditable = holder.isEditable;
-               String note = holder.note;
-               ((ItineraryActions)this.listener).scheduleLoad(itemId, dayPeriod, dayNumber, duration, viewType, index, latitude, longitude, address, isEditable, note);
-            }
+         case ACTION_POI_ROW: {
+            this.loadRow((PoiViewHolder)this.target);
             break;
          }
+         case ACTION_TIME_PICKER:
          default: {
             MaterialTimePicker time = (MaterialTimePicker)this.listener;
             // % 24 maps any hour from 0 up into 0..23, so 24 becomes 0 and 13 stays 13; the minute
@@ -142,4 +125,29 @@
       }
 
    }
+
+   /**
+    * Sends the holder's fields, as last set, to scheduleLoad. Shared by the timeline and poi
+    * actions, which skip only row type 10; ACTION_CLICKABLE_ROW keeps its own rule, which also
+    * skips type 5.
+    */
+   private void loadRow(ItemViewHolderBase holder) {
+      int type = this.itemId;
+      if(type == 10) {
+         return;
+      }
+
+      int itemId = holder.itemId;
+      int dayPeriod = holder.dayPeriod;
+      int dayNumber = holder.dayNumber;
+      int duration = holder.duration;
+      int viewType = holder.viewType;
+      int index = holder.index;
+      double latitude = holder.latitude;
+      double longitude = holder.longitude;
+      String address = holder.address;
+      boolean isEditable = holder.isEditable;
+      String note = holder.note;
+      ((ItineraryActions)this.listener).scheduleLoad(itemId, dayPeriod, dayNumber, duration, viewType, index, latitude, longitude, address, isEditable, note);
+   }
 }
